When DismissableItemContent is invoked with a bad composer or flag word, or the composer hands back a remembered dismiss callback of the wrong type, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which value was wrong or which of the variants was rendering, so the five near-identical branches are hard to tell apart from a message alone. These failures should state the variant, the offending value, what was expected and what arrived. Exception types, the order of checks and everything accepted today must stay the same.

Every branch of invoke starts from two untyped arguments. It casts changedArg to Number and unboxes it, then casts composerArg to p1.g0_2 and calls S on the result. Further down it takes the remembered object, casts it to KFunction and then to Function0, and passes it to ListDialogs.showChannelItem. None of these steps says anything of its own when it fails, so whatever text the runtime supplies is all a reader gets.

For a wrong type, that text at best names the two types involved. For a null it is a NullPointerException raised by intValue or by S, which may carry no useful text at all. In neither case does the message say that the value was the flag word, the composer or the cached callback, and it never mentions the variant. Only a line number separates one branch from the next, and line numbers are the first thing to go when a trace is shortened or the sources have moved on.

The variant matters because the branches differ only in the callback they build. Cases 1 to 3 use ReceiverInvoker with 25, 28 and 29, and the default uses ArityDispatchFunction with 4. ShowItemSheetAction creates this class with each variant from 0 to 4, so the number in a message leads straight back to the construction that was on screen. It is also a field that is already at hand, so including it costs nothing.

I want to keep the exception types. The comment on invoke promises ClassCastException for a wrong type, and a null argument ends in NullPointerException today. Moving both to IllegalArgumentException would read well, but it would alter what a catching caller sees for the sake of wording. So a single private method, wrongValue, builds the message and picks the type: NullPointerException when the value is null, ClassCastException otherwise.

Three small private methods sit on top of it. requireFlags returns the int, requireComposer returns the p1.g0_2, and requireCallback returns the Function0. The alternative is to wrap the body of invoke in a try block and rethrow with context. I reject that because it would also catch a ClassCastException thrown inside showChannelItem or by the composer itself, and would then blame an argument that was fine. Testing each value at the point where it is used keeps the message truthful.

Order needs care. At present the flag word is cast and unboxed before the composer is touched, so when both are bad it is the flag word that fails. I keep that by calling requireFlags first and requireComposer second in every branch. The typed composer local then has to exist before the S call, so its declaration moves out of the if body and up beside the flags. The names composer to composer5 are already distinct, so they can share the scope of the switch without clashing.

With the local declared there, the else path can call V on it directly, and the repeated casts of composerArg disappear. That is more than tidying: each branch ends up with one place where the composer is checked, so no unexplained cast of that argument is left behind. The arguments to S are untouched, with the low bit first and then whether flags & 17 differs from 16.

Take variant 2 invoked with the string "17" as changedArg. Under the present lines the cast to Number throws a ClassCastException whose text can name String and Number but neither the argument nor the variant. Under the new lines the same exception type says "DismissableItemContent variant 2: changedArg must be a Number but was java.lang.String". With the Integer 17 instead, nothing changes: S still receives 1 and true, and its answer decides between rendering and V.

Take variant 4 with a valid flag word and a null composer. Today null survives the cast and the call to S throws NullPointerException. Afterwards the exception is still a NullPointerException, but it reads "DismissableItemContent variant 4: composerArg must be a p1.g0_2 but was null". Any Number is still accepted as a flag word, so a Long works as it does now; narrowing the test to Integer would be a new restriction that nobody needs.

The callback has one subtle case. A null remembered value passes both casts today and goes on to showChannelItem, because casting null never fails. Refusing it would be a new failure, so requireCallback lets null through and says so in its comment. Any other object must be both a KFunction and a Function0, as the double cast already demands. The check stays where the casts are, after the optional k0 call, so what gets written back to the composer is the same as before.

Two comments have to follow. The one on invoke speaks of casts that throw ClassCastException and says nothing of null, so it should give both types and what the message contains. The one in case 0 describes the cached object being cast to KFunction and then to Function0, and it should now point to the check and its outcome. The rule it records still holds: every callback class used here must implement both types.

A test should pin the exception type and the full message for a wrong-typed and a null flag word, and the same for the composer, across at least two variants so that the number is shown to vary. One case with both arguments bad should confirm that changedArg is the one reported. A composer stub whose P returns a plain object and whose f reports no change would cover the callback message. Whether p1.g0_2 can be stubbed easily still has to be checked; the flag word cases need no composer at all.

@@ -40,9 +40,40 @@
         this.host = sheetController;
     }
 
+    /** Builds the exception a plain cast or call would raise, with the variant and value named. */
+    private RuntimeException wrongValue(String name, String expected, Object actual) {
+        String message = "DismissableItemContent variant " + this.variant + ": " + name + " must be a " + expected + " but was ";
+        return actual == null
+                ? new NullPointerException(message + "null")
+                : new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private int requireFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw wrongValue("changedArg", "Number", changedArg);
+    }
+
+    private p1.g0_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof p1.g0_2) {
+            return (p1.g0_2) composerArg;
+        }
+        throw wrongValue("composerArg", "p1.g0_2", composerArg);
+    }
+
+    /** Lets null through, as a cast does. Anything else must be both a KFunction and a Function0. */
+    private Function0 requireCallback(Object remembered) {
+        if (remembered == null || (remembered instanceof KFunction && remembered instanceof Function0)) {
+            return (Function0) remembered;
+        }
+        throw wrongValue("remembered dismiss callback", "KFunction and Function0", remembered);
+    }
+
     /**
-     * The receiver is ignored. composerArg must be a p1.g0_2 and changedArg a Number, or the casts
-     * throw ClassCastException. Every branch returns Unit.INSTANCE.
+     * The receiver is ignored. composerArg must be a p1.g0_2 and changedArg a Number. Another type
+     * throws ClassCastException and null throws NullPointerException, with a message that names
+     * the variant and the argument. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -51,13 +82,13 @@
         // ArityDispatchFunction with 4.
         switch (this.variant) {
             case 0:
-                int flags = ((Number) changedArg).intValue();
+                int flags = requireFlags(changedArg);
+                p1.g0_2 composer = requireComposer(composerArg);
                 // S gets the low bit of flags and whether bits 0 and 4 together differ from bit 4
                 // alone. For example, flags 16 gives (0, false), 17 gives (1, true) and 0 gives
                 // (0, true). A false result skips rendering and calls V instead.
-                if (((p1.g0_2) composerArg).S(flags & 1, (flags & 17) != 16)) {
+                if (composer.S(flags & 1, (flags & 17) != 16)) {
                     SheetController sheetController = this.host;
-                    p1.g0_2 composer = (p1.g0_2) composerArg;
                     boolean changed = composer.f(sheetController);
                     Object remembered5 = composer.P();
                     // Reuses the object read by P unless f reported a new host or P returned the
@@ -67,76 +98,76 @@
                         remembered5 = new app.ui9.DismissAdapter(0, this.host, SheetController.class, "dismiss", "dismiss()V", 0, 4);
                         composer.k0(remembered5);
                     }
-                    // The cached object is cast to KFunction and then to Function0, so every
-                    // callback class used across these branches must implement both, or the cast
-                    // fails at runtime.
-                    ListDialogs.showChannelItem(this.item, this.config, (Function0) ((KFunction) remembered5), composer, 0);
+                    // The cached object is checked for KFunction and Function0, so every
+                    // callback class used across these branches must implement both, or
+                    // requireCallback throws ClassCastException.
+                    ListDialogs.showChannelItem(this.item, this.config, requireCallback(remembered5), composer, 0);
                 } else {
-                    ((p1.g0_2) composerArg).V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = ((Number) changedArg).intValue();
-                if (((p1.g0_2) composerArg).S(flags2 & 1, (flags2 & 17) != 16)) {
+                int flags2 = requireFlags(changedArg);
+                p1.g0_2 composer2 = requireComposer(composerArg);
+                if (composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
                     SheetController sheetController2 = this.host;
-                    p1.g0_2 composer2 = (p1.g0_2) composerArg;
                     boolean changed2 = composer2.f(sheetController2);
                     Object remembered6 = composer2.P();
                     if (changed2 || remembered6 == p1.k.a) {
                         remembered6 = new ReceiverInvoker(0, this.host, SheetController.class, "dismiss", "dismiss()V", 0, 25);
                         composer2.k0(remembered6);
                     }
-                    ListDialogs.showChannelItem(this.item, this.config, (Function0) ((KFunction) remembered6), composer2, 0);
+                    ListDialogs.showChannelItem(this.item, this.config, requireCallback(remembered6), composer2, 0);
                 } else {
-                    ((p1.g0_2) composerArg).V();
+                    composer2.V();
                 }
                 return Unit.INSTANCE;
             case 2:
-                int flags3 = ((Number) changedArg).intValue();
-                if (((p1.g0_2) composerArg).S(flags3 & 1, (flags3 & 17) != 16)) {
+                int flags3 = requireFlags(changedArg);
+                p1.g0_2 composer3 = requireComposer(composerArg);
+                if (composer3.S(flags3 & 1, (flags3 & 17) != 16)) {
                     SheetController sheetController3 = this.host;
-                    p1.g0_2 composer3 = (p1.g0_2) composerArg;
                     boolean changed3 = composer3.f(sheetController3);
                     Object remembered7 = composer3.P();
                     if (changed3 || remembered7 == p1.k.a) {
                         remembered7 = new ReceiverInvoker(0, this.host, SheetController.class, "dismiss", "dismiss()V", 0, 28);
                         composer3.k0(remembered7);
                     }
-                    ListDialogs.showChannelItem(this.item, this.config, (Function0) ((KFunction) remembered7), composer3, 0);
+                    ListDialogs.showChannelItem(this.item, this.config, requireCallback(remembered7), composer3, 0);
                 } else {
-                    ((p1.g0_2) composerArg).V();
+                    composer3.V();
                 }
                 return Unit.INSTANCE;
             case 3:
-                int flags4 = ((Number) changedArg).intValue();
-                if (((p1.g0_2) composerArg).S(flags4 & 1, (flags4 & 17) != 16)) {
+                int flags4 = requireFlags(changedArg);
+                p1.g0_2 composer4 = requireComposer(composerArg);
+                if (composer4.S(flags4 & 1, (flags4 & 17) != 16)) {
                     SheetController sheetController4 = this.host;
-                    p1.g0_2 composer4 = (p1.g0_2) composerArg;
                     boolean changed4 = composer4.f(sheetController4);
                     Object remembered8 = composer4.P();
                     if (changed4 || remembered8 == p1.k.a) {
                         remembered8 = new ReceiverInvoker(0, this.host, SheetController.class, "dismiss", "dismiss()V", 0, 29);
                         composer4.k0(remembered8);
                     }
-                    ListDialogs.showChannelItem(this.item, this.config, (Function0) ((KFunction) remembered8), composer4, 0);
+                    ListDialogs.showChannelItem(this.item, this.config, requireCallback(remembered8), composer4, 0);
                 } else {
-                    ((p1.g0_2) composerArg).V();
+                    composer4.V();
                 }
                 return Unit.INSTANCE;
             default:
-                int flags5 = ((Number) changedArg).intValue();
-                if (((p1.g0_2) composerArg).S(flags5 & 1, (flags5 & 17) != 16)) {
+                int flags5 = requireFlags(changedArg);
+                p1.g0_2 composer5 = requireComposer(composerArg);
+                if (composer5.S(flags5 & 1, (flags5 & 17) != 16)) {
                     SheetController sheetController5 = this.host;
-                    p1.g0_2 composer5 = (p1.g0_2) composerArg;
                     boolean changed5 = composer5.f(sheetController5);
                     Object remembered9 = composer5.P();
                     if (changed5 || remembered9 == p1.k.a) {
                         remembered9 = new ArityDispatchFunction(0, this.host, SheetController.class, "dismiss", "dismiss()V", 0, 4);
                         composer5.k0(remembered9);
                     }
-                    ListDialogs.showChannelItem(this.item, this.config, (Function0) ((KFunction) remembered9), composer5, 0);
+                    ListDialogs.showChannelItem(this.item, this.config, requireCallback(remembered9), composer5, 0);
                 } else {
-                    ((p1.g0_2) composerArg).V();
+                    composer5.V();
                 }
                 return Unit.INSTANCE;
         }
